Creating an album by picking one of the listed vacations sends the create request but records no analytics screen, unlike the create button. Both ways of creating an album should be counted the same way so that usage reports are not missing these albums.

Today `onClickCreate` validates the album, registers the create request and then tracks a screen with `AdobeAnalyticsWrapper`. It picks `getUserCreateNewSyvAlbumScreen` when the album has a destination and `getUserCreateNewSyvNonRciAlbumScreen` when it has none. The `CreateAlbumEvent` subscriber runs the same validate-then-create path with the event's album but never tracks anything, and its comment says so outright. Albums created from a member vacation row are probably the common logged-in case, so the analytics undercount exactly the RCI albums.

I don't want a second copy of the if/else in the event handler. I'll move the choice into one private method that takes the album being sent. Both entry points then call it right after `registerRequest`, with the album they actually pass to `createAlbum`: `getAlbum()` for the button and `event.getAlbum()` for the event. That keeps the rule "tracked when the request is sent, not when it succeeds" in one place. It also keeps the two paths from drifting apart again. Tracking in `onApiResponseCreate` instead would change when the screen is counted for the button path, which I want to leave as it is.

The behaviour of the button does not change. It still tracks only after `validateAlbum` accepts the album, with the same screen choice and the same order after `registerRequest`. For the event path, a rejected album still sends nothing and now also tracks nothing. The event comment needs mending, because it will no longer be true that the analytics call is skipped. I'll keep the existing TODO about tracking on every create next to the shared logic.

Two examples. A vacation row album with destination "Nassau" raised through `CreateAlbumEvent` today sends the request and tracks no screen. Afterwards it tracks the user-create-new-SYV-album screen once. A manually entered album with a null destination created through the button tracks the non-RCI screen both before and after. A test should post a valid `CreateAlbumEvent` and check that exactly one screen is tracked with the destination-based choice. It should also check that an album failing validation tracks none.

@@ -72,17 +72,10 @@
 
     @OnClick(R.id.create_album)
     public void onClickCreate() {
-        // Analytics are tracked when the request is sent, not when it succeeds. One screen is used
-        // when the album has a destination and the non-RCI screen when it has none.
+        // Analytics are tracked when the request is sent, not when it succeeds.
         if (validateAlbum(getAlbum())) {
             registerRequest(getApiClient().getAlbumService().createAlbum(getAlbum()));
-            if (getAlbum().getDestination() != null) {
-                // TODO Calling this every time you create, is this OK?
-                AdobeAnalyticsWrapper.getInstance().trackScreen(AnalyticsScreen.getUserCreateNewSyvAlbumScreen());
-            } else {
-                // TODO Calling this every time you create, is this OK?
-                AdobeAnalyticsWrapper.getInstance().trackScreen(AnalyticsScreen.getUserCreateNewSyvNonRciAlbumScreen());
-            }
+            trackCreateAlbumScreen(getAlbum());
         }
     }
 
@@ -193,13 +186,27 @@
     }
 
     /**
-     * Takes the same validate-then-create path as the button, using the event's album but without
-     * the analytics call. With no threadMode, EventBus delivers it on the posting thread.
+     * Takes the same validate-then-create path as the button, using the event's album, and tracks
+     * the same analytics screen. With no threadMode, EventBus delivers it on the posting thread.
      */
     @Subscribe
     public void onEvent(VacationAdapter.CreateAlbumEvent event) {
         if (validateAlbum(event.getAlbum())) {
             registerRequest(getApiClient().getAlbumService().createAlbum(event.getAlbum()));
+            trackCreateAlbumScreen(event.getAlbum());
+        }
+    }
+
+    /**
+     * Tracks the create screen for the album being sent: one screen is used when the album has a
+     * destination and the non-RCI screen when it has none.
+     */
+    private void trackCreateAlbumScreen(SYVAlbum album) {
+        // TODO Calling this every time you create, is this OK?
+        if (album.getDestination() != null) {
+            AdobeAnalyticsWrapper.getInstance().trackScreen(AnalyticsScreen.getUserCreateNewSyvAlbumScreen());
+        } else {
+            AdobeAnalyticsWrapper.getInstance().trackScreen(AnalyticsScreen.getUserCreateNewSyvNonRciAlbumScreen());
         }
     }
 
